The toolbar's favorite action can be enabled when it should not be. Finishing an add, or adopting a known favorite, enables it even while the device is offline. The network returning enables it while an add is still running, and a removal never disables it. A request that ends after the backend filters have changed also leaves the screen showing the old filters' favorite state.

The action should be usable only when the device is not known to be offline and no add or remove is running. The favorite mark should always describe the current filters.

The availability of the favorite action lives in favoriteEnabled, and three pieces of code write to it without knowing about each other. The offline source writes the negated network value, addScreenToFavorites writes false at the start and true in doFinally, and updateFavoriteState writes true whenever it adopts a known favorite. Whoever writes last wins, so the value describes the latest event and not the actual situation.

The offline case shows this most simply. Suppose the network state delivers true for offline, so favoriteEnabled becomes false. If updateFavoriteState then runs with a known favorite, it sets favoriteEnabled to true, and the action stays enabled until the network state delivers another value. The same happens when an add ends while the device is offline, because doFinally sets true whatever the network state is.

The opposite ordering is wrong too. An add starts and sets favoriteEnabled to false. While it is still running, the network state delivers false for offline, and the source sets favoriteEnabled to true. The user can then toggle the favorite again before the first request has an answer.

Removal has a wider gap, because it never disables the action at all. Its success callback only sets favorite to null. If updateFavoriteState runs during the removal, favorite is still non-null, so the menu state goes back to true. The removal then succeeds, favorite becomes null and the menu state stays true. The screen claims to be a favorite but holds no model to remove.

The fix for availability is to compute it instead of assigning it. I want one function, updateFavoriteEnabled, that reads the network state and the number of running requests and sets the combined result. Each of the three writers then calls it. In the first example offlineState holds true, so the result is false even with a known favorite. In the second example the network is online but runningFavoriteRequests is 1, so the result is false until the request ends and the count returns to 0.

I read the network value from networkMonitor.offlineState and do not copy it into a field. The mediator receives values from its source only while it is observed, so a copy made in the callback could be out of date when a request ends. A null value counts as online, which keeps today's result for a known favorite adopted before any network value has arrived. The source callback still returns early on null, so a null emission changes nothing.

A count is safer than a Boolean for the running requests. BaseFavoritesFragment calls addScreenToFavorites directly with the entered text, so I cannot assume that every request begins with a tap on an enabled action. With a Boolean, the first of two overlapping requests to end would enable the action while the second is still running. With a count, the action comes back only after the last one ends.

The second problem is about which filters a result belongs to. The add callback assigns favorite and marks the menu as favorite whatever happened in the meantime. If onBackendFiltersApplied ran during the request, it set favorite to null and recomputed the state for the new filters, and the late result then overwrites that. A failed removal has the same flaw, since it puts the menu state back to true even when the screen has moved on to other filters.

To detect this I keep a filterRevision that rises each time the filters discard the favorite. A request remembers the revision it started with. Take an add that starts at revision 0, followed by a filter change that raises the revision to 1. Today the success leaves the old filters' favorite in place and the menu state true. With the revision, the end of the request sees that 0 differs from 1, clears favorite and the menu state, and calls updateFavoriteState for the filters now in use.

I considered ignoring a stale result altogether, but that is weaker. Someone may apply the same filters again during an add, and then the new favorite does belong to the screen even though the revision differs. During a removal, the recomputation for the new filters may find the very favorite that is about to disappear. Looking again after the request has ended handles both. It relies on the manager's stored list being up to date by the time the result arrives, which is probably so but should be checked.

This check belongs in doFinally, because RxJava runs it after the success or error callback has returned. Success and failure of both requests therefore share one ending. It also means that the menu state in the failure callbacks has to be written with setValue. A value sent through postValue would arrive later and overwrite the result of the recheck. The add already observes on the main thread, and the removal now needs observeOn with the main thread scheduler as well. As a result, a removal's outcome is always handled on the main thread, possibly slightly later than today.

When the favorite is discarded, the menu state has to be reset before updateFavoriteState runs. The two filter functions currently clear favorite and leave the mark to that call. In the null case it probably does not always reach a lookup, so an optimistic true from a running add could survive a filter change. Setting false first closes that gap. If a lookup does find a match, observers receive false and then true within the same main-thread call, which should not be noticeable on screen.

Some behaviour stays deliberately as it is. The error code, the analytics event and the first-save message still go out for a request whose filters have changed, because the user did ask for that save or removal and should learn the outcome. A permanent removal failure still posts nothing. I also do not cancel requests when the filters change, since that could lose a favorite the user wanted to save. onBackendFiltersReset still touches the favorite only when isDashboardHScroll is true.

Tests should pin down the combinations through favoriteEnabledEvent and favoriteMenuState2, with a manager whose requests complete on demand. A known favorite adopted while offline must leave the action disabled, and so must an add that ends while offline. A network return during an add or a removal must not enable it, while the end of that request must. A filter change during an add, followed by success, must show the lookup result for the new filters. A filter change during a removal that then fails must do the same and still post the error code.

@@ -99,10 +99,20 @@
      */
     private val favoriteState: ActivityViewModel = ActivityViewModel()
     /**
-     * Whether the favorite action can be used: false while an add request runs and while offline,
-     * true again when the request ends or the network returns.
+     * Whether the favorite action can be used: true only while no add or remove request runs and
+     * the network is not known to be offline. Within this class only updateFavoriteEnabled sets it.
      */
     private val favoriteEnabled = MediatorLiveData<Boolean>()
+    /**
+     * Number of add and remove requests that have not ended yet. It is a count because requests
+     * may overlap, and the action must stay disabled until the last one ends.
+     */
+    private var runningFavoriteRequests = 0
+    /**
+     * Raised each time a filter change discards the favorite, so that a request started for
+     * earlier filters can be recognised when it ends.
+     */
+    private var filterRevision = 0
 
     /**
      * One-shot events that the view reads through errorCode2, message2 and errorMessage.
@@ -171,13 +181,20 @@
         favoriteMenuState.setValue(false)
         // wasRemoved is the subscription, and it is null only when there is no favorite to remove.
         val wasRemoved = favorite?.let {
+            val requestRevision = beginFavoriteRequest()
             favoritesManager.removeFavorite(it)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endFavoriteRequest(requestRevision) }
                     .subscribe(
-                            { favorite = null },
+                            {
+                                favorite = null
+                                // The state may have been recomputed while the request ran.
+                                favoriteMenuState.setValue(false)
+                            },
                             { error: Throwable ->
                                 ErrorReporter.report(error)
                                 if (!CacheManager.isPermanentFailure(error)) {
-                                    favoriteMenuState2.postValue(true)
+                                    favoriteMenuState.setValue(true)
                                     postErrorCode(R.string.screen_remove_from_faves_fail)
                                 }
                             }
@@ -223,9 +240,52 @@
         } else {
             currentDocumentId = favoriteModel.documentId
             favoriteState.setValue(true)
-            favoriteEnabled.setValue(true)
+            updateFavoriteEnabled()
             favoriteMenuState.setValue(true)
         }
+    }
+
+    private fun updateFavoriteEnabled() {
+        // An unknown network state counts as online, so a known favorite can be used before the
+        // first network value arrives.
+        val isOffline = networkMonitor.offlineState.value == true
+        favoriteEnabled.setValue(!isOffline && runningFavoriteRequests == 0)
+    }
+
+    /**
+     * Marks the start of an add or remove request, which disables the favorite action. Returns
+     * the filter revision the request belongs to; pass it to endFavoriteRequest.
+     */
+    private fun beginFavoriteRequest(): Int {
+        runningFavoriteRequests++
+        updateFavoriteEnabled()
+        return filterRevision
+    }
+
+    /**
+     * Must run on the main thread, after the result of the request has been applied.
+     */
+    private fun endFavoriteRequest(requestRevision: Int) {
+        runningFavoriteRequests--
+        // The result was applied for filters that are no longer in use, so the state is worked
+        // out again for the current ones.
+        if (requestRevision != filterRevision) {
+            recheckFavorite()
+        }
+        updateFavoriteEnabled()
+    }
+
+    private fun onFiltersChanged() {
+        filterRevision++
+        recheckFavorite()
+    }
+
+    private fun recheckFavorite() {
+        // The menu state is reset first, because updateFavoriteState may skip the lookup and would
+        // then leave the old state in place.
+        favorite = null
+        favoriteMenuState.setValue(false)
+        updateFavoriteState()
     }
 
     private fun trackFavoriteSaved(favoriteModel: FavoriteModel?) {
@@ -313,18 +373,17 @@
 
     @SuppressLint("CheckResult")
     fun addScreenToFavorites(title: String) {
-        // The menu shows favorite at once, and the action stays disabled until doFinally
-        // re-enables it after success or failure. On failure the menu goes back to not-favorite
-        // and an error code is posted.
+        // The menu shows favorite at once, and the action stays disabled at least until the
+        // request ends. On failure the menu goes back to not-favorite and an error code is posted.
         favoriteMenuState.setValue(true)
-        favoriteEnabled.setValue(false)
+        val requestRevision = beginFavoriteRequest()
         val favoriteContext: FavoriteContext = buildFavoriteContext()
         // The work runs on the io scheduler, and results come back on the main thread, where the
         // setValue calls in these callbacks are allowed.
         favoritesManager.addFavorite(currentDocumentId ?: "", title, favoriteContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { favoriteEnabled.setValue(true) }
+                .doFinally { endFavoriteRequest(requestRevision) }
                 .subscribe(
                         {
                             favorite = it
@@ -333,7 +392,7 @@
                         })
                 { error: Throwable ->
                     ErrorReporter.report(error)
-                    favoriteMenuState2.postValue(false)
+                    favoriteMenuState.setValue(false)
                     postErrorCode(R.string.screen_add_to_faves_fail)
                 }
     }
@@ -449,8 +508,9 @@
             if (isOffline == null) return@addSource
 
             Timber.d("Favorites Flow: isOffline? $isOffline")
-            // Offline disables the favorite action: isOffline true sets false.
-            favoriteEnabledEvent.setValue(!isOffline)
+            // Offline disables the favorite action. A running request keeps it disabled even when
+            // the network returns.
+            updateFavoriteEnabled()
         }
 
         // Passing the same observer instance again does not register it a second time.
@@ -461,8 +521,7 @@
     fun onBackendFiltersApplied() {
         Timber.d("Favorites Flow: onBackendFiltersApplied was called.")
         // Forgets the favorite, so the lookup runs again with the new filters.
-        favorite = null
-        updateFavoriteState()
+        onFiltersChanged()
     }
 
     fun onBackendFiltersReset(isDashboardHScroll: Boolean) {
@@ -470,8 +529,7 @@
         // The favorite is dropped and recomputed only when isDashboardHScroll is true; otherwise
         // it is kept.
         if (isDashboardHScroll) {
-            favorite = null
-            updateFavoriteState()
+            onFiltersChanged()
         }
     }
 
